A screen that starts the new employee onboarding flow cannot say whether it wants to be finished afterwards; the entry point alone decides that. A host that should stay open after the checklist, or close after an invite, must second-guess the result. Let callers state their preference when they launch the flow, without assembling raw extras by hand. Launches that state no preference must behave as today.

When a child screen returns, `navigatorCallback` computes `isFinishParent` purely from `newConfig.entryPoint`: `INVITE_EMAIL` and `CREATE_ACCOUNT` give false, every other entry point gives true. The caller is meant to act on that value, yet it has no input into it. The rule is a reasonable default, but the same entry point can be opened from a screen that is disposable and from one that must remain, and only the caller knows which it is.

The choice belongs in the launch parameters, next to the configuration. I could add a field to `NEOConfiguration`, but that type describes the onboarding flow itself and is probably built in other places, whereas this is a matter between the launching screen and the navigator. Changing the mapping in the `when` is no answer either, because it would swap one fixed rule for another and alter results for existing callers. So I read an optional extra from the navigator's own intent and fall back to the current `when` if it is absent. Because the value is read from the intent, it needs no extra field in the activity and is still there if the activity is recreated while the child is open.

Today `onCreate` reads the configuration under the literal `"keyNEOConfiguration"`, so whoever builds the bundle has to know that string. Asking callers to learn a second one would make this worse. I therefore add `createParameterProvider` to the companion, which takes the configuration and a nullable `finishParentActivity` and returns the `Bundle`. Both keys become private constants, and the configuration key keeps its exact text, so a bundle put together by hand is still understood. The wallet launchers only register launchers and pass a callback, so nothing changes for them.

The preference has three states, and absence must not be confused with false. With `CHECKLIST` and no preference, `isFinishParent` is true now and stays true; with `finishParentActivity = false` it becomes false. With `INVITE_EMAIL` it is false now and stays false by default, while passing true makes it true. This is why the code checks `hasExtra` first instead of relying on the default of `getBooleanExtra`, and why the bundle receives the extra only when the argument is not null. The override has its own key, separate from `keyFinishParentActivity` in the result, so that extras copied from an earlier result into a new launch are not mistaken for a preference.

A test should cover one entry point from each side of the `when`, each with no preference, true and false, and check the value the caller gets back. It should also launch with a bundle holding only `"keyNEOConfiguration"` to pin the default behaviour. One thing still has to be checked: that the shared launch helper copies the whole bundle into the intent. It probably does, since the configuration already arrives through `intent.extras`.

@@ -33,11 +33,16 @@
   private val navigatorCallback: (Int, Intent?) -> Unit = { result, data ->
     // Finish the activity based on the result and flags
     val intentData = data ?: Intent()
-    var isFinishParent: Boolean = when (newConfig.entryPoint) {
-      // The extra tells the caller whether to finish its own activity too: not after invite or
-      // account creation, yes for every other entry point.
-      EntryPoint.INVITE_EMAIL, EntryPoint.CREATE_ACCOUNT -> false
-      else -> true
+    // The extra tells the caller whether to finish its own activity too. A preference given at
+    // launch wins over the default of the entry point.
+    val isFinishParent: Boolean = if (intent.hasExtra(KEY_FINISH_PARENT_OVERRIDE)) {
+      intent.getBooleanExtra(KEY_FINISH_PARENT_OVERRIDE, true)
+    } else {
+      when (newConfig.entryPoint) {
+        // Not after invite or account creation, yes for every other entry point.
+        EntryPoint.INVITE_EMAIL, EntryPoint.CREATE_ACCOUNT -> false
+        else -> true
+      }
     }
 
     finishWithTransitionAndResult(
@@ -68,7 +73,7 @@
     super.onCreate(savedInstanceState)
 
     // Extract the NEO configuration from the intent extras
-    val config = intent.extras?.getParcelable<NEOConfiguration>("keyNEOConfiguration")
+    val config = intent.extras?.getParcelable<NEOConfiguration>(KEY_NEO_CONFIGURATION)
 
     // Without a configuration nothing is launched and this screen finishes at once.
     config?.let {
@@ -103,6 +108,22 @@
 
   companion object {
     private const val TAG = "NEONavigator"
+    private const val KEY_NEO_CONFIGURATION = "keyNEOConfiguration"
+    private const val KEY_FINISH_PARENT_OVERRIDE = "keyFinishParentOverride"
+
+    /**
+     * Creates the parameters to launch the NEONavigator with
+     * @param config decides which screen of the flow is opened
+     * @param finishParentActivity value to return as keyFinishParentActivity in the result,
+     * or null to let the entry point decide
+     */
+    fun createParameterProvider(
+      config: NEOConfiguration,
+      finishParentActivity: Boolean? = null
+    ): Bundle = Bundle().apply {
+      putParcelable(KEY_NEO_CONFIGURATION, config)
+      finishParentActivity?.let { putBoolean(KEY_FINISH_PARENT_OVERRIDE, it) }
+    }
 
     // Method to create and return an ActivityResultLauncher for the NEONavigator
     // It takes in an implementation of Activity and the result callback function
